The session controller keeps track of which navigation is running (guided, free or none), but nothing outside it can find out when that changes except by polling `mode()`. Status listeners get a bare signal with no mode attached, and only when a caller remembers to fire it. Session listeners hear about starts and stops, but not about a switch from guided to free navigation as a change of mode.

Components that show or react to the current navigation mode need to be told when it changes, with the old and new mode. Starts that fail, and restarts in the same mode, should not produce a notification.

Today the controller records the running navigation in the volatile `mode` field and writes it in three places. `startGuidedNavigation` sets it to `session.a` once guidance reports that it started. `startFreeNavigation` sets it to the `kind` it is given. `stopNavigation` sets it to `FREE_NAV` when `keepFreeNavigation` is set and to null otherwise. The only way to observe the field is the `mode()` getter. `StatusNotifier` holds plain `Runnable` listeners and `c()` runs them with no arguments. As far as I know, the controller never calls it itself; `ModeChangeTask` calls it after `stopNavigation(!enabled, true)`. A status listener therefore learns that something happened, but has to read `mode()` again and cannot tell what the mode was before.

The session listeners do get a `uo.f` on each start and a `c(...)` call on stops that notify. That is a different stream, though. It fires on every start, even when the mode stays the same. It is also skipped entirely by stops whose `notify` flag is false. It cannot serve as a reliable record of mode changes.

My plan is to route every write of `mode` through one private `setMode` method. It reads the previous value, stores the new one, and calls the new listeners only when the two differ. The listeners are a small `ModeListener` interface whose `onModeChanged` receives the previous and current mode, either of which may be null. I am registering them on `StatusNotifier`, through `addModeListener` and `removeModeListener`, because that object is already the public field that clients reach for status updates. Keeping them there means no new field on the controller and no change to the constructor, which other classes use as it stands.

I considered two alternatives. One is to have `c()` pass the mode to the existing `Runnable` listeners, but that would change the public signature of `a(Runnable)`. The other is to have the controller call `statusNotifier.c()` on every change, but that would fire existing status listeners at moments they never fired before, and `ModeChangeTask` would then trigger them twice per toggle. A separate listener list leaves `a` and `c` behaving exactly as they do now. Adding a removal method matters because a mode listener will often be a view or other short-lived component, and a copy-on-write list with no way to remove entries would hold on to them.

A few examples show the difference. Suppose `startGuidedNavigation` is called with a session whose `a` is `GUIDED_NAV` and whose guidance future yields true. Today `mode` becomes `GUIDED_NAV` and only the session listeners hear of it. With the change, mode listeners are also told (null, `GUIDED_NAV`), just before the `uo.f` goes out. If `ModeChangeTask` then turns guidance off, it calls `stopNavigation(true, true)`. `mode` becomes `FREE_NAV` and mode listeners get (`GUIDED_NAV`, `FREE_NAV`). The session listeners still receive `c(false)` and the status runnables still run afterwards, as before.

The no-change cases matter as much. Calling `startFreeNavigation(FREE_NAV, false)` while `FREE_NAV` is already running leaves the mode as it was, so mode listeners hear nothing. The session listeners still get their `uo.f`, because `started` runs as it does today. A guided start that fails returns false before `setMode` is reached, whether because `session.a` is not `GUIDED_NAV`, the future yields false, or `get()` throws. No notification goes out in those cases. A stop when nothing runs, with `keepFreeNavigation` false, goes from null to null and is silent too, although `guidance.c()` is still called as now.

The `notify` flag of `stopNavigation` needs a decision. It governs whether the session listeners hear that navigation was switched off, and I am leaving that exactly as it is. Mode listeners, however, are told of every real change whether or not `notify` is set. Their purpose is to mirror the running mode, and a stop that silently cleared the mode would leave them showing a navigation that no longer exists. I will state this in the method's comment so callers passing false are not surprised.

Concurrency needs care because `mode` is volatile and the start and stop calls probably come from different threads. A plain read-then-write in `setMode` could let two changes interleave, so listeners would see (A, B) and (A, C) with nothing explaining how C followed B. I am making `setMode` synchronized and notifying while holding the lock, so that, as long as no listener changes the mode from its callback, each reported previous value equals the prior reported current value. `mode()` stays an unsynchronized volatile read, so readers are never blocked. The lock is reentrant, so a listener that starts or stops navigation from its callback works, with the nested change reported inside the outer callback. Listeners should still avoid slow work in the callback, because it holds up other mode changes; I am saying so in the comments. The copy-on-write list lets listeners be added or removed during a notification without errors.

Comparing with `!=` is enough here. The modes are the `yq.l` constants the code already compares by identity, as in `session.a != ...GUIDED_NAV`, and null compares correctly against them. The class comment currently says only that the status notifier tells the status listeners once a change is done. I am extending it to mention mode listeners, so it stays true.

Tests should pin down several cases. A successful guided start reports (null, `GUIDED_NAV`) exactly once. A stop with free navigation kept reports (`GUIDED_NAV`, `FREE_NAV`), and a full stop then reports (`FREE_NAV`, null). A failed guided start, a repeated free start in the same kind, and a stop when nothing runs report nothing. `stopNavigation(false, false)` still reports the change while the session listeners get no `c` call. A removed listener hears nothing further. Finally, existing `Runnable` status listeners run only when `c()` is called, exactly as before.

@@ -9,7 +9,8 @@
  * The navigation session's controller that NavigationModeController hands its work to: it starts
  * guided navigation on the session's routes ({@link #guidance}) or free navigation and stops it,
  * keeping the mode that runs; {@link #statusNotifier} tells
- * the status listeners once a change is done. Each start is handed on to the session's listeners
+ * the status listeners once a change is done, and tells its mode listeners each time the mode that
+ * runs changes, with the mode before and after. Each start is handed on to the session's listeners
  * ({@link #listeners}: the session-start event uo.f, with the session's kind) and each stop that
  * notifies tells them it was switched off.
  */
@@ -44,14 +45,14 @@
         } catch (InterruptedException | java.util.concurrent.ExecutionException e) {
             return false;
         }
-        this.mode = session.a;
+        setMode(session.a);
         started(session.a);
         return true;
     }
 
     /** Starts free navigation (navigation of the kind given, without a route). */
     public void startFreeNavigation(com.google.android.libraries.navigation.internal.yq.l kind, boolean fromGuidance) {
-        this.mode = kind;
+        setMode(kind);
         started(kind);
     }
 
@@ -61,12 +62,26 @@
     }
 
     /**
+     * Sets the navigation that runs and, when it differs from the one before, tells the status
+     * notifier's mode listeners. Changes are made one at a time so that listeners see them in order;
+     * listeners are told while the change holds the lock and should not do slow work.
+     */
+    private synchronized void setMode(@Nullable com.google.android.libraries.navigation.internal.yq.l next) {
+        com.google.android.libraries.navigation.internal.yq.l previous = this.mode;
+        this.mode = next;
+        if (previous != next) {
+            statusNotifier.modeChanged(previous, next);
+        }
+    }
+
+    /**
      * Stops navigation: guidance ends; free navigation goes on after guided navigation stops when
-     * {@code keepFreeNavigation} is set.
+     * {@code keepFreeNavigation} is set. {@code notify} governs only the session's listeners; the
+     * status notifier's mode listeners are told of a change of mode either way.
      */
     public void stopNavigation(boolean keepFreeNavigation, boolean notify) {
         guidance.c();
-        this.mode = keepFreeNavigation ? com.google.android.libraries.navigation.internal.yq.l.FREE_NAV : null;
+        setMode(keepFreeNavigation ? com.google.android.libraries.navigation.internal.yq.l.FREE_NAV : null);
         if (notify) {
             listeners.c(!keepFreeNavigation);
         }
@@ -81,6 +96,17 @@
     /** Tells the status listeners. */
     public static final class StatusNotifier {
         private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
+        private final List<ModeListener> modeListeners = new CopyOnWriteArrayList<>();
+
+        /** Adds a listener told each time the navigation that runs changes. */
+        public void addModeListener(ModeListener listener) {
+            modeListeners.add(listener);
+        }
+
+        /** Removes a mode listener; whether it had been added. */
+        public boolean removeModeListener(ModeListener listener) {
+            return modeListeners.remove(listener);
+        }
 
         /** Adds a listener told of each status change. */
         public void a(Runnable listener) {
@@ -93,5 +119,19 @@
                 listener.run();
             }
         }
+
+        /** Tells the mode listeners that the navigation that runs changed from previous to current. */
+        void modeChanged(@Nullable com.google.android.libraries.navigation.internal.yq.l previous,
+                @Nullable com.google.android.libraries.navigation.internal.yq.l current) {
+            for (ModeListener listener : modeListeners) {
+                listener.onModeChanged(previous, current);
+            }
+        }
+    }
+
+    /** Told each time the navigation that runs changes; null stands for no navigation. */
+    public interface ModeListener {
+        void onModeChanged(@Nullable com.google.android.libraries.navigation.internal.yq.l previous,
+                @Nullable com.google.android.libraries.navigation.internal.yq.l current);
     }
 }
